Exercise demonstration videos play once and then stop on their last frame, so anyone following along mid-set has to reach for the screen to replay the movement. The exercise video should repeat on its own for as long as the screen shows it.

The `videoFromUri` binding adapter takes the player attached to the `PlayerView`, stops it, sets a `MediaItem` built from the uri, prepares it and calls play. Nothing sets a repeat mode, so the player keeps its default of no repetition. When a clip ends, the player moves to its ended state and the view holds the final frame. For a short clip that shows how to perform an exercise, that is the wrong default: the user is usually busy with the movement and wants the demonstration to keep running.

The natural place for this is the static adapter itself, because it is the one spot that configures the player for an exercise video. The data binding layer calls `loadWorkoutExerciseVideoFromUri(this.exoplayerView, viewModelVideo)` with exactly two arguments. Adding a second attribute such as a loop flag would mean a new adapter signature and a layout change, and two adapters sharing `videoFromUri` could clash during binding generation. Looping every exercise video needs no new attribute, so the signature stays as it is and the generated call still compiles. Setting the repeat mode in the view class instead would split player setup across two files.

The call goes right after `setMediaItem` and before `prepare`, using `Player.REPEAT_MODE_ONE` from the same media3 library whose `MediaItem` is already imported. `REPEAT_MODE_ONE` repeats the current item, which is the only item here. `REPEAT_MODE_ALL` would behave the same with one item but would say less about the intent. That requires importing `androidx.media3.common.Player`. The early return for a missing player or a null uri stays as it is, so no repeat mode is set in those cases. An empty uri still goes on as it does today. The comment about stop, prepare and play has to mention that the clip now repeats.

For example, with a 5-second clip at some uri, today the player plays for 5 seconds and stays ended. With the change, it returns to the start and keeps playing until the player is stopped or released. A test with a player attached to the view should check that after the adapter runs, `getRepeatMode()` reports `REPEAT_MODE_ONE` and the media item matches the uri. With a null uri, the repeat mode should be unchanged.

@@ -19,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import coil.Coil;
@@ -163,12 +164,14 @@
 		}
 
 		// Stopping first drops the current playback before the new item replaces it, and prepare
-		// followed by play starts the new video at once.
+		// followed by play starts the new video at once. The demonstration repeats from the start
+		// each time it ends, so it keeps running while the user performs the exercise.
 		player.stop();
 
 		var source = MediaItem.fromUri(Uri.parse(uri));
 
 		player.setMediaItem(source);
+		player.setRepeatMode(Player.REPEAT_MODE_ONE);
 		player.prepare();
 		player.play();
 	}
